Simplify how a picked Uri is turned into a file path. In the KitKat path lookup, a result variable starts as null and is reassigned in five places across nested branches, so it is hard to see which kind of Uri ends up with no path. The downloads case spells out the same lookup twice, and the column query closes its cursor in two separate places. Each kind of Uri should have one obvious outcome, with each lookup and clean-up written once. Paths returned for every Uri, including the null results, must stay as they are.

The KitKat lookup declares `filePath` as null and lets each branch overwrite it, returning it only at the very end. To learn what happens to a given Uri I have to follow the nested conditions, find the assignment, and then check that nothing after it touches the variable. Nothing does, so the variable carries no information that a direct return would not carry better. The comment at the bottom, which explains when the value stays null, is there because the structure does not say it.

The downloads branch is the most awkward part. It wraps both the parsing of the document id and the query in one try block, and the `NumberFormatException` handler runs a second query with the original `uri`. The only real decision there is which Uri to ask. The lookup itself is identical, yet it appears twice, and the handler looks as if it were guarding the query as well as the parsing.

The private `getDataColumn` has a similar repetition. It closes the cursor at the end of the try block and again in the catch block, with a separate early return for a null cursor. Every exit has to be matched by hand to one of those closes. Anyone adding another return inside the try after the cursor is obtained would leak it without noticing.

I want each branch to return its own answer. The media branch returns its `getDataColumn` result, the downloads branch returns the result of a small helper, a plain content Uri returns its column value, and a file Uri returns `uri.getPath()`. With that, `filePath` has no purpose and disappears, and anything that matches none of these reaches a final `return null`.

There is one trap in flattening the chain. A document Uri normally has the content scheme too, and today the `else if` keeps a document from an unrecognised authority away from the content check. If I turn that check into a standalone `if` without further care, such a Uri falls through and gets queried for its data column, which changes the result whenever the provider happens to expose one. So the document block ends with its own `return null`, and a comment next to it states why.

For downloads I move the choice into `getDownloadPath`, which takes the document id and settles on a single `queryUri`. The try block covers only the construction of that Uri, the handler assigns the original `uri`, and one `getDataColumn` call follows. Narrowing the try is safe because the private `getDataColumn` already catches `Exception` around its query and column read, so a `NumberFormatException` raised there never reaches the downloads handler today. The handler only ever answers a failure of `Long.valueOf`.

Two ids show this. With the document id "42", the present code parses 42, appends it to the public downloads Uri and queries the row ending in /42; the new helper builds that same Uri and passes it to the same method. With "msf:12", `Long.valueOf` throws, and the present handler queries the document Uri itself. In the helper the handler sets `queryUri` to that document Uri, and the shared call after it performs the same query. Either way there is exactly one lookup, with a null selection.

I consider a pattern check on the id instead of the exception, but it would have to agree with `Long.valueOf` on signs and on numbers too large for a long. Keeping the parse and its handler avoids having to prove that. I also leave the media branch inside the KitKat method: it performs one query with one selection argument, so a helper for it would mostly move lines around. The downloads case earns its own method because it contains a decision that can be named and read separately.

In `getDataColumn` a finally block becomes the sole owner of the close. The null check folds into the condition on `moveToFirst`, the column value is returned straight from inside the try, and a null cursor, an empty cursor or a swallowed exception all arrive at the same `return null`. I prefer finally to try-with-resources because the latter leans on the language level and the lowest supported platform version, and I would have to check both. The finally form needs neither and fits the existing style.

The failure cases keep their meaning. If the provider lacks the data column, `getColumnIndexOrThrow` throws, the catch absorbs it, the cursor is closed, and the caller receives null as today. If the query itself throws, `cursor` is still null, so there is nothing to close. The comment above the column read currently says the catch closes the cursor, which stops being true, so I reword it. The only theoretical difference is an exception from `close` itself: today the first one is caught and the close is tried again, whereas from finally it would propagate. I do not expect a cursor to throw on closing, so I accept that rather than keep a second close.

No public signature moves. `getPathKitKat` and the three-argument `getDataColumn` keep their names and parameters, and the helper is private. It needs no new import, since `ContentUris` and `Uri` are already in use here, and it calls nothing specific to KitKat, so it does not need the `TargetApi` annotation that the document lookup carries.

A test worth having would use a fake content resolver and pin down which Uri is queried: the public downloads row for a numeric id, and the document Uri for "msf:12". It should also check that a document from an unknown authority gives null without any query at all, because that is the behaviour a later tidy-up could most easily break. On the column side, a cursor with a row, an empty cursor and one without the data column should each end up closed, with a path only in the first case.

@@ -41,7 +41,6 @@
         if (uri == null) {
             return null;
         }
-        String filePath = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -53,29 +52,22 @@
                 String sel = MediaStore.Images.Media._ID + "=?";
                 // The id is passed as a selection argument bound to the "=?" placeholder rather
                 // than concatenated into the selection.
-                filePath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
+                return getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = Uri
-                        .parse("content://downloads/public_downloads");
-                // A numeric document id is a public download's row; any other id, such as
-                // "msf:12", is looked up through the document Uri itself.
-                try {
-                    Uri mUri = ContentUris.withAppendedId(contentUri, Long.valueOf(wholeID));
-                    filePath = getDataColumn(activity, mUri, null);
-                } catch (NumberFormatException e) {
-                    filePath = getDataColumn(activity, uri, null);
-                }
+                return getDownloadPath(activity, uri, wholeID);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-            filePath = getDataColumn(activity, uri, null);
-
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            filePath = uri.getPath();
+            // Document Uris from any other authority have no known path. They usually have the
+            // content scheme as well, so they must not reach the checks below.
+            return null;
         }
-        // Stays null for document Uris from any other authority and for schemes other than content
-        // and file.
-        return filePath;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(activity, uri, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Schemes other than content and file have no path.
+        return null;
     }
 
     /**
@@ -92,31 +84,44 @@
     }
 
     /**
+     * Returns the path of a document from the downloads provider. A numeric document id is a
+     * public download's row; any other id, such as "msf:12", is looked up through the document
+     * Uri itself.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        Uri contentUri = Uri.parse("content://downloads/public_downloads");
+        Uri queryUri;
+        try {
+            queryUri = ContentUris.withAppendedId(contentUri, Long.valueOf(documentId));
+        } catch (NumberFormatException e) {
+            queryUri = uri;
+        }
+        return getDataColumn(context, queryUri, null);
+    }
+
+    /**
      * Returns the data column of the first row only, or null when the query yields no cursor, no
      * rows, or throws.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
         Cursor cursor = null;
-        String returnPath = null;
         try {
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor == null) {
-                return null;
+            if (cursor != null && cursor.moveToFirst()) {
+                // Throws when the provider has no data column; the exception is swallowed below
+                // and null is returned.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            if (cursor.moveToFirst()) {
-                // Throws when the provider has no data column; the catch below then closes the
-                // cursor and null is returned.
-                returnPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
         } catch (Exception e) {
+            // A failed lookup gives no path, just like an empty result.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return returnPath;
+        return null;
     }
 
 }
